The newcomer reward dialog's automatic claim does not respect what the user is doing. If the user claims with the button or rejects with the close button while the seconds are still counting, the countdown carries on and can claim again, which can put a false automatic claim in the statistics. It also keeps counting while another screen covers the dialog, so the reward can be claimed unseen.

Once the dialog has closed, nothing more should be claimed or logged. While it is covered the countdown should wait, then carry on from the shown number when the user returns.

I start with how the countdown keeps itself going. For any value other than zero, countdownClaim writes the number into countdownText and hands uiHandler a fresh lambda with a delay of 1000. That lambda calls countdownTick, which calls countdownClaim again with one second less. The lambda is never stored anywhere, so once it is queued this class has no handle with which to take it back.

The ways out of the dialog do not know about that queue either. rejectAndClose builds an Intent with reject set to true, sets RESULT_OK, finishes and switches off the transition. finishWithReward ends in the same three calls with count and unit in the Intent. Neither one touches uiHandler, and neither asks whether the dialog is already on its way out. So the queued step outlives the decision the user has just made.

A concrete run makes this plain. Take a countdown that starts at 3, and let the user press close while the text reads 2. Under the present lines rejectAndClose finishes the dialog, but the step queued for 2 still runs and shows 1, and the next one reaches zero and goes down the automatic claim path. finishWithReward then picks the label for an automatic claim, fills a second Intent, calls setResult and calls finish again. With the new lines the close button drops the queued step, so the 1 is never shown and zero is never reached.

How much harm the late claim does depends on which part of it I look at. The platform takes the result at the first finish, so the caller most likely still receives the rejection. The event is another matter: finishWithReward prepares a label for every call, and that label is probably sent to the statistics each time. A rejected reward would then also be counted as an automatic claim, and a clicked one would be counted twice. It is possible that BaseActivity clears uiHandler when the screen is destroyed, which still has to be checked, but destruction can come noticeably later than finish, so I do not want to lean on it.

The second weakness has the same root. Nothing in the countdown asks whether the dialog is in front. If the user goes to the home screen, or taps something that opens another screen on top, the seconds keep falling and the reward is claimed with nobody looking. The text promises an automatic claim after a number of seconds, and I read that as seconds in which the user can still see the text and choose otherwise.

My approach is to keep the queued step in a field, pendingTick, and to give it two distinct operations. Holding it takes it out of the queue but keeps the reference, which is what onPause needs. Cancelling it does the same and also forgets it, which is what closing needs. Because the lambda already carries count, unit and seconds, I do not need extra fields to remember where the countdown stood. Posting the same object again is enough to resume.

The inFront flag decides whether a step may be queued at all. The countdown is probably first started while the screen is being created, before onResume. If countdownClaim queued the step there and onResume queued it again, two chains would run side by side and each would count down to zero on its own. With the flag, a step created too early is only remembered, and onResume queues it exactly once. If the start happens after onResume instead, the flag is already true and the step is queued straight away.

I considered putting only an isFinishing check at the top of countdownTick. That would stop the duplicate claim, but it does nothing for a covered dialog, which is not finishing. I also considered clearing every message from uiHandler, but that handler is inherited, and other work may well be queued on it. Removing only the step this class put there is the narrower choice.

Even with the queue cleaned up, two taps can land close together, for example claim and close. So both rejectAndClose and finishWithReward return early when isFinishing is true, and the first decision stands. I prefer the platform's own state to another boolean here, because finish already sets it. The check sits before the label is chosen in finishWithReward, so a refused second call has no effect of any kind.

The shared ending moves into closeWithResult: cancel the countdown, set RESULT_OK with the Intent, finish, and disable the transition. Both paths do the last three today in the same order, and putting the cancellation next to them means neither path can forget it. The extras do not change: reject stays a boolean, count a float and unit a string.

For the covered case, take a countdown of 3 that is covered for ten seconds while the text reads 2. Today the dialog shows 1 and claims roughly two seconds later, behind the other screen. With the new lines onPause takes the step back, the text stays at 2, and onResume gives that 2 a full second before 1 appears and the claim follows. Restarting the interrupted second means a user who leaves repeatedly gets slightly more time. Tracking the leftover milliseconds would be more exact, but nobody reading whole seconds would notice the difference.

A start of 0 has to keep claiming at once. That branch of countdownClaim never creates a step, so it does not depend on inFront, and closeWithResult simply finds nothing to cancel. When a step does run, countdownTick clears pendingTick before going on, so the field never points at something that has already left the queue. A later onPause after the dialog has closed finds null and does nothing.

As far as the rest of the program goes, HomeFeedManager assigns this class to a feedClass variable, and NewcomerRewardActivity passes it to WalletManager as the newcomer activity class. Both only need the class itself, so its name and type stay as they are. What a caller can notice is that an automatic claim no longer arrives while the dialog is covered. I also bring the comments into line, because the description of one step per second and of three seconds for a start of 3 now holds only for time spent in front.

Tests should pin the queue behaviour with a controlled main looper. Starting at 3 and staying in front, the claim comes after three seconds and only once. Rejecting at 2 and then advancing the clock well past zero must leave the rejection as the result and produce no automatic claim. Pausing at 2, advancing ten seconds and resuming must still show 2, then 1 after one second, and claim after another. A start of 0 must finish immediately, and a second tap after a claim must change nothing. It is also worth confirming that uiHandler is an ordinary Handler, since removeCallbacks is the one new call made on it.

@@ -2,10 +2,11 @@
  * Shows the newcomer reward from WalletManager's checkin setting and ends with a result for the
  * activity that started it. initData builds the screen: it records the first showing, logs a
  * display event, loads a feed ad, and formats the amount. It also starts a pulsing claim button
- * and an optional countdown, and preloads the video slot the caller will play. The dialog ends
- * through finishWithReward, by button or countdown, which returns count and unit. It can also end
- * through rejectAndClose, which returns reject=true. Both of these paths set RESULT_OK and skip
- * the exit animation.
+ * and an optional countdown, and preloads the video slot the caller will play. The countdown moves
+ * on only while the dialog is in front, and it stops for good once the dialog closes. The dialog
+ * ends through finishWithReward, by button or countdown, which returns count and unit. It can also
+ * end through rejectAndClose, which returns reject=true. Only the first of these calls counts. Both
+ * paths go through closeWithResult, which sets RESULT_OK and skips the exit animation.
  */
 package weldevel.module.reward.newcomer;
 
@@ -71,6 +72,15 @@
      */
     private CheckinSetting rewardConfig;
     private TextView countdownText;
+    /**
+     * The countdown step that is still to run; null when there is no countdown or the dialog has
+     * closed. It is kept while the dialog is covered, so that onResume can queue it again.
+     */
+    private Runnable pendingTick;
+    /**
+     * True between onResume and onPause; a countdown step is queued only while this is set.
+     */
+    private boolean inFront;
 
     /**
      * Gives the anonymous feed ad listener access to the private container.
@@ -87,11 +97,60 @@
     }
 
     /**
-     * Runs one second after each displayed value; it lowers the count so the text always shows the
-     * seconds left.
+     * Runs once a displayed value has been in front for a full second; it lowers the count so the
+     * text always shows the seconds left.
      */
     private void countdownTick(float count, String unit, int seconds) {
+        // This step has left the queue, so there is nothing of it to hold or cancel any more.
+        pendingTick = null;
         countdownClaim(count, unit, seconds - 1);
+    }
+
+    /**
+     * Queues the remembered step one second ahead. Before onResume it does nothing, and onResume
+     * calls it again, so a step is never queued twice.
+     */
+    private void queuePendingTick() {
+        if (inFront && pendingTick != null) {
+            uiHandler.postDelayed(pendingTick, 1000);
+        }
+    }
+
+    /**
+     * Takes the step out of the queue but remembers it, so the countdown can go on later.
+     */
+    private void holdCountdown() {
+        if (pendingTick != null) {
+            uiHandler.removeCallbacks(pendingTick);
+        }
+    }
+
+    /**
+     * Takes the step out of the queue and forgets it, so the countdown cannot go on.
+     */
+    private void cancelCountdown() {
+        holdCountdown();
+        pendingTick = null;
+    }
+
+    /**
+     * The value on screen gets a full second again after an interruption.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        queuePendingTick();
+    }
+
+    /**
+     * A covered dialog must not claim by itself, so the countdown waits at the displayed value.
+     */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        holdCountdown();
+        super.onPause();
     }
 
     /**
@@ -103,11 +162,24 @@
     }
 
     private void rejectAndClose() {
+        // A claim that came first stands.
+        if (isFinishing()) {
+            return;
+        }
         // reject=true makes NewcomerRewardActivity skip the video and the reward and only refresh
         // the wallet.
         Intent data = new Intent();
         data.putExtra("reject", true);
         getTraceWeight(false, 0.9769043F, 1423998879, 0.45352364F);
+        closeWithResult(data);
+    }
+
+    /**
+     * Shared ending of a claim and a rejection. The countdown is cancelled first, so no later step
+     * can claim for a dialog that has already closed.
+     */
+    private void closeWithResult(Intent data) {
+        cancelCountdown();
         setResult(RESULT_OK, data);
         finish();
         // Passing 0, 0 disables the exit transition.
@@ -126,7 +198,8 @@
 
     /**
      * Starting at n shows n, n-1 down to 1, one per second, then claims at zero; e.g. 3 claims
-     * after about three seconds, and a start of 0 claims at once.
+     * after about three seconds in front, and a start of 0 claims at once. Time spent covered by
+     * another screen does not count.
      */
     private void countdownClaim(float count, String unit, int seconds) {
         if (seconds == 0) {
@@ -137,7 +210,9 @@
             getTraceTag("danbfmbuoi", "tvlfusovcl", "qbmlscsds");
         } else {
             countdownText.setText(String.format(Locale.getDefault(), "%d秒后自动领取", seconds));
-            uiHandler.postDelayed(() -> countdownTick(count, unit, seconds), 1000);
+            // Remembered in a field so that pausing can hold it and closing can cancel it.
+            pendingTick = () -> countdownTick(count, unit, seconds);
+            queuePendingTick();
             getTraceWeight(true, 0.15265F, 402825843, 0.5964556F);
         }
     }
@@ -156,6 +231,10 @@
     }
 
     private void finishWithReward(boolean auto, float count, String unit) {
+        // The first claim or rejection stands; a later call must not log a second event.
+        if (isFinishing()) {
+            return;
+        }
         String event;
         if (auto) {
             getTraceTag("umabrph", "npufrhjak", "ypb");
@@ -171,10 +250,8 @@
         // count is stored as a float so the caller's getFloatExtra finds it.
         data.putExtra("count", count);
         data.putExtra("unit", unit);
-        setResult(RESULT_OK, data);
         getTraceTag("farjn", "oifjtnhbb", "efqqcclkj");
-        finish();
-        overridePendingTransition(0, 0);
+        closeWithResult(data);
     }
 
     @Override
